On the rating-by-subject screen, a reload discards the group the user has chosen. After picking a parallel group in the weekly ratings, a pull to refresh puts the selection back on the user's own group, so anyone comparing groups has to choose again.

The chosen group should stay selected when new ratings arrive. If no week of the new ratings contains that group, the user's own group should be selected instead of nothing. Opening the screen with a request should still start from the user's own group. Choosing a group while no ratings are available must not blank the weekly list.

The selection on this screen is not state today. It is recomputed from scratch in two places that do not know about each other. handleRatingResponse marks a rating as selected when rating.group?.isContextUserGroup is true, and onGroupSelected marks it when rating.group?.name equals the name of the group passed in. Nothing stores that group, so the choice lasts only until the next response goes through handleRatingResponse.

New responses are routine here. The fragment calls reloadData(null) from its swipe-refresh listener and again from a refresh action, and neither call says anything about the chosen group. Each response that results probably ends up in handleRatingResponse, which knows only the isContextUserGroup rule. A request that is still running when the user taps a group has the same effect: the tap is honoured for a moment and then overwritten.

Take a response with weeks w1 and w2, each holding groups 7A and 7B, where 7A is the context user's group. The user picks 7B, and onGroupSelected shows w2 then w1 with 7B selected and the flag set to false. After a refresh that returns the same data, handleRatingResponse gives 7A true and 7B false in both weeks. With the change, the same refresh gives 7A false and 7B true in both weeks, in the same reversed order and with the flag still true.

The cause is missing memory, so the presenter needs to hold the chosen group. I keep the Group object itself in a nullable field, selectedGroup, where null means that no choice has been made and the isContextUserGroup rule applies. Holding the object avoids fixing a type for its name, and the comparison stays the name equality that onGroupSelected uses now. Identity would be the wrong test, because a reloaded response probably carries new Group instances for the same groups.

Remembering a group creates an edge case of its own: the next response may not contain it. Applying the name rule blindly would then leave every rating unselected, which is worse than the reset we have today. So I check first whether any week of the response has a rating whose group name matches. If none does, the selection falls back to isContextUserGroup. For example, with 7B remembered and a response that holds only 7A and 7C, 7A comes out selected.

That check covers the whole response and not each week separately. If 7B appears in w1 but not in w2, then w1 has 7B selected and w2 has nothing selected, which is what onGroupSelected produces today for such data. Falling back week by week would put 7B and 7A side by side as if they were one selection, and that would mislead someone who is comparing weeks. I also leave the remembered group in place when the fallback applies, so a single incomplete response does not erase the choice for the response after it.

The other gap is in onGroupSelected itself. It reads remoteRepository.ratingSubject.value and applies orEmpty, so with a null value it sends an empty list to showWeeklyRating. The value is null before the first response. If the subject is a BehaviorSubject, as its value property suggests, it is also null after the subject has terminated with an error, when ratings may well still be on screen. In that second case a tap on a group wipes the list. With the change, a null value leaves the view alone and the choice is only remembered, so a first response that arrives later applies it.

A remembered choice must also end somewhere. The fragment calls handleArgs with its own request arguments, and that is the point where the screen is opened for a particular request. I clear selectedGroup there before reloadData runs, so such an opening begins on the context user's group, as it does now. Clearing it inside reloadData would defeat the purpose, because a refresh goes through that same method. I considered comparing the new request with the previous one and clearing only when they differ, but that depends on how RatingBySubjectRequest defines equality, and always clearing matches what users get today.

Both paths now need the same decision about what to select, and they already carry the same mapping that rebuilds the context-person fields. Patching each copy separately would invite them to drift apart again. I therefore give the weekly part of handleRatingResponse its own private function, showWeeklyRatings, which takes the response and the flag, and I let onGroupSelected call it too. handleRatingResponse keeps showing the subject and the group place first, and then passes true, while onGroupSelected passes false.

I keep those flag values deliberately. The second argument of showWeeklyRating probably tells the view whether it is receiving a fresh load or a change of selection, and a refresh is still a fresh load. It has to be checked in the view that a true flag does not itself assume the user's own group is the selected one. If it does, the view needs its own follow-up, but the presenter's data would still be right.

Some comments stop being true and have to follow the code. The one above the selection describes only the isContextUserGroup rule, and the one on onGroupSelected promises an empty list when there is no value. The description of setContextPerson refers to the inline mapping in handleRatingResponse, and that mapping now belongs to showWeeklyRatings. No public signature changes, so the fragment's calls compile as they are.

A test should pin down six results through a mocked view. After onGroupSelected for 7B, a second response with 7B selects 7B with the flag true. A response without 7B selects the context user's group, and a later one with 7B selects 7B again. After handleArgs, the next response selects the context user's group. Finally, onGroupSelected with no value in ratingSubject makes no call to showWeeklyRating, and the first response that follows has the chosen group selected.

@@ -43,6 +43,12 @@
     private val filterSubject = BehaviorSubject.create<Filter>().apply { onNext(Filter.All) }
 
     /**
+     * The group last passed to onGroupSelected, or null if there has been no choice. It outlives
+     * a reload, and handleArgs clears it.
+     */
+    private var selectedGroup: Group? = null
+
+    /**
      * Separate handles let a repeated attach dispose the previous subscription before it
      * subscribes again.
      */
@@ -98,13 +104,20 @@
                                     ))
     }
 
-    @Suppress("LongMethod")
     private fun handleRatingResponse(response: RatingBySubjectResponse) {
         response.subject?.let { view?.showSubject(it) }
         response.groupRanking?.let {
             view?.showGroupPlace(it.place, it.contentRestricted())
         }
-
+        showWeeklyRatings(response, true)
+    }
+
+    /**
+     * Shows the weekly ratings of the response with the chosen group selected, or the context
+     * user's group if there is no choice or the response does not contain it.
+     */
+    @Suppress("LongMethod")
+    private fun showWeeklyRatings(response: RatingBySubjectResponse, isNewResponse: Boolean) {
         // Each rating item is copied. Items with null ratingDetails keep null, and the others get
         // the three context-person fields rebuilt.
         val weeklyRatings = response.weeklyRatingItems.orEmpty()
@@ -123,20 +136,36 @@
                     })
                 }
 
-        // An item is selected only when its group is non-null and isContextUserGroup is true. A
-        // null group leaves it unselected.
+        // The choice applies only if at least one week of this response has the group.
+        val chosenGroup = selectedGroup?.takeIf { group ->
+            weeklyRatings.any { weeklyRating ->
+                weeklyRating.weeklyRatingItems.any { it.group?.name == group.name }
+            }
+        }
+
+        // Without a chosen group, an item is selected only when its group is non-null and
+        // isContextUserGroup is true.
         val parallelWeeklyRatings = weeklyRatings.map { weeklyRating ->
             val selectableRatings = weeklyRating.weeklyRatingItems.map { rating ->
-                GroupSelectableRating(rating.group?.isContextUserGroup == true, rating)
+                val isSelected = if (chosenGroup != null) {
+                    rating.group?.name == chosenGroup.name
+                } else {
+                    rating.group?.isContextUserGroup == true
+                }
+                GroupSelectableRating(isSelected, rating)
             }
             ParallelWeeklyRating(weeklyRating.date, selectableRatings)
         }
         // Reversed before display, so dates [w1, w2, w3] are shown as [w3, w2, w1]. The flag is
-        // true here and false in onGroupSelected.
-        view?.showWeeklyRating(parallelWeeklyRatings.reversed(), true)
-    }
-
+        // true for a response and false in onGroupSelected.
+        view?.showWeeklyRating(parallelWeeklyRatings.reversed(), isNewResponse)
+    }
+
+    /**
+     * An explicit request starts from the context user's group, so an earlier choice is dropped.
+     */
     fun handleArgs(requestData: RatingBySubjectRequest) {
+        selectedGroup = null
         reloadData(requestData)
     }
 
@@ -197,7 +226,7 @@
 
     /**
      * Produces a copy of one weekly item with the same three context-person fields rebuilt that
-     * the inline mapping in handleRatingResponse produces.
+     * the inline mapping in showWeeklyRatings produces.
      */
     private fun setContextPerson(groupRatingItem: GroupWeeklyRating): GroupWeeklyRating {
         val ratingDetails = groupRatingItem.ratingDetails?.let {
@@ -282,34 +311,12 @@
     }
 
     /**
-     * Reads the current value of ratingSubject. With no value yet, the view receives an empty
-     * list.
+     * Remembers the group for later responses and shows the current value of ratingSubject with
+     * it. Selection is by name equality, so every group sharing the chosen name is marked
+     * selected. With no current value, the view keeps what it shows.
      */
     fun onGroupSelected(group: Group) {
-        val weeklyRatings = remoteRepository.ratingSubject.value?.weeklyRatingItems.orEmpty()
-                .map { item ->
-                    item.copy(weeklyRatingItems = item.weeklyRatingItems.map { ratingItem ->
-                        val ratingDetails = ratingItem.ratingDetails?.let { details ->
-                            val topRankingPlace = setRankingPlacesContextPerson(details)
-                            val topRankingDynamic = setRankingDynamicContextPerson(details)
-                            details.copy(
-                                topRankingPlace = topRankingPlace,
-                                topRankingDynamic = topRankingDynamic,
-                                personalAverageMarkChange = setMarkChangeContextPerson(details)
-                            )
-                        }
-                        ratingItem.copy(ratingDetails = ratingDetails)
-                    })
-                }
-
-        // Selection is by name equality, so every group sharing the chosen name is marked
-        // selected.
-        val parallelWeeklyRatings = weeklyRatings.map { weeklyRating ->
-            val selectableRatings = weeklyRating.weeklyRatingItems.map { rating ->
-                GroupSelectableRating(rating.group?.name == group.name, rating)
-            }
-            ParallelWeeklyRating(weeklyRating.date, selectableRatings)
-        }
-        view?.showWeeklyRating(parallelWeeklyRatings.reversed(), false)
+        selectedGroup = group
+        remoteRepository.ratingSubject.value?.let { showWeeklyRatings(it, false) }
     }
 }
